The paging tests for the home feed and the goods shelf only check how many goods are listed once the next page has loaded. A list that shows first-page rows again in place of the second page, or opens the wrong goods from a later row, still passes. The tests should confirm that every goods row added for paging appears exactly once, and that such a row beyond the first page opens its own details. The shelf should also be checked after a re-sort, and when a filter is applied and cancelled with both pages loaded.

Both paging tests end their loading step the same way: they wait until count(goods) equals backend.list("goods").size(). That says the adapter reports the right number of items. It says nothing about what those items are, and paging is precisely where a list can have the right length and the wrong contents.

Suppose the backend holds six other goods next to the twenty-five that manyGoods adds, so thirty-one in all, with twenty on the first page. If the rows from position 20 onward are bound with an index local to their page, they repeat the first eleven rows. The adapter still answers 31, the wait succeeds, and the home test ends there without complaint.

The rows that manyGoods creates already carry what I need to do better. Each gets the id 7700 + i and a title ending in the same i, so a row on screen can be tied to exactly one record. Today nothing reads that number back, and the values sit as literals inside the loop. I move the count, the id base and the title into constants, so that the code creating the rows and the code checking them cannot drift apart. The values stay 25, 7700 and the same title text, so the data itself does not change.

To read a row I want a small helper that returns its number, or 0 when the row shows some other goods. Using shows with a title is tempting, but shows is a contains check, and the title for 1 is contained in the titles for 10 to 19. A search for number 1 would therefore match eleven rows. Parsing the digits after the title avoids that: a row titled 测试梨12 gives 12 and never 1.

The parse keeps only the leading digits after the title, so a unit or note that a row layout appends to the title does not break it. It also stops at the first text that holds the title, so a row that repeats its title in two views still counts once. A row without the title gives 0, which is safe as a marker because the numbering starts at 1.

The check then walks the whole list through item, collects the numbers above 0, sorts them and compares them with 1 to 25. A missing row and a repeated row both make the two lists differ, and the failure prints both, which shows at once which numbers are wrong. In the thirty-one row example, the broken list shows 1 to 14 on the first page and 1 to 5 again on the second, and the comparison fails where the wait alone passes.

I sort before comparing on purpose. The order of the added goods is not something these tests promise: the home feed, the default shelf order and the re-sorted shelf may each arrange them differently. I also leave the other goods out of the comparison. The existing wait still covers their number, and how their titles relate to the text on screen is less certain than it is for rows created right here.

Contents are only half of it, because a click handler can use a wrong index even when the row is drawn correctly. So the check also taps the last added goods in the list and compares the id passed to GoodsInfoActivity with 7700 plus the number the row shows. With twenty-five such rows, the last one sits at position 24 or later, so it is always past a first page of twenty and no separate position assertion is needed. If position 30 shows number 25 but the handler opens position 10, which holds number 5 in my example, the intent carries "7705" where "7725" is expected.

That tap starts a screen, and next takes the started intent off the queue, so later steps in the same test do not trip over it. This matters on the shelf, where the test carries on after the check. The list is left scrolled near its end, which should be harmless, since the re-sort that follows waits for a fresh page and item scrolls to whatever position it is asked for.

For the home feed, one call after the existing wait is enough. For the shelf I make the call after the first full load and again after the re-sort. The present test stops once the new order is back at twenty rows, so it never shows that the new order can go on to its second page. All the added goods have sales of 0, so if that order is by sales they tie, and ties are where page boundaries lose or repeat rows when the sort is not stable. I expect the backend's sort to be stable, but that is worth confirming on the first run.

There is one more route back to page 1 that deserves its own case: filtering while both pages are loaded. If the shelf kept its page number when a filter is submitted, it would ask for a later page of a short answer and show nothing. The new test loads everything, submits the recommend flag and waits for three goods, then cancels and waits for twenty, and finally loads the rest and runs the same check. The count of three is what the shelf test should already get from that flag with these rows present; the new test only starts from deeper in the list.

I keep this as a separate test and do not append it to the shelf test. That one already carries a long chain of filter and sort steps, and a failure at its tail is hard to attribute. A separate test also opens the filter dialog for the first time with both pages loaded, which is the situation a buyer is in after scrolling.

I considered putting the content check inside the wait itself, so that it polls until the rows are right. I prefer a wait on the count followed by a plain assertion. A wrong row is not something that heals with time, and a timed-out wait would hide the actual numbers, whereas the assertion shows them.

Existing conditions all stay: the waits on the full count, the return to twenty rows and the expected first row remain as they are, and the new checks come on top. What has to be pinned down is that each number from 1 to 25 appears once after every full load, that a later row leads to its own id, and that both re-sorting and filtering start over and can page on from there. The class comment gains a sentence on this, since it describes what the helpers do.

@@ -5,7 +5,9 @@
  * takes started intents from the application's queue, item lays out a RecyclerView so a given
  * position has a bound view, texts and shows read visible text, and tapAndWait pairs a tap with
  * the replacement of a LiveData value. Tests read the backend's lists for expected values and add
- * rows to them; manyGoods checks for shop 77 first, so its rows are added once.
+ * rows to them; manyGoods checks for shop 77 first, so its rows are added once. A goods list that
+ * loads in pages is checked with checkPears, which looks at which of those rows arrived and where
+ * they lead, not only at how many there are.
  */
 package com.obletro.client.view;
 
@@ -65,6 +67,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
     /**
+     * The goods that manyGoods adds: pears numbered from 1 to PEARS. Each carries its number at
+     * the end of its title and added to PEAR_ID in its id.
+     */
+    private static final int PEARS = 25;
+    private static final int PEAR_ID = 7700;
+    private static final String PEAR_TITLE = "测试梨";
+
+    /**
      * The lists returned by list are changed in place, so rows added here are what later queries
      * in the test read.
      */
@@ -160,6 +170,48 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** The number of the pear this row shows, or 0 for a row of any other goods. */
+    private static int pear(View row) {
+        for (String text : texts(row)) {
+            int at = text.indexOf(PEAR_TITLE);
+            if (at >= 0) {
+                // The whole number is read, so pear 12 is not taken for pear 1; anything a row
+                // adds after the digits is dropped.
+                return Integer.parseInt(text.substring(at + PEAR_TITLE.length()).replaceAll("\\D.*", ""));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks a fully loaded goods list after manyGoods: every pear is listed exactly once, and one
+     * from beyond the first page opens its own details.
+     */
+    private static void checkPears(RecyclerView goods) {
+        List<Integer> listed = new ArrayList<>();
+        int last = -1;
+        for (int i = 0; i < count(goods); i++) {
+            int number = pear(item(goods, i));
+            if (number > 0) {
+                listed.add(number);
+                last = i;
+            }
+        }
+        // The order depends on the screen's sort, so only the numbers themselves are compared.
+        listed.sort(java.util.Comparator.naturalOrder());
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i <= PEARS; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, listed);
+
+        // There are more pears than a page of twenty holds, so the last one came with a later page.
+        View row = item(goods, last);
+        int number = pear(row);
+        row.performClick();
+        assertEquals(String.valueOf(PEAR_ID + number), next(GoodsInfoActivity.class).getStringExtra("id"));
+    }
+
     /** Taps the banner page at this position (the banner loops, so page i is adapter item i + 1). */
     private static void tapBanner(Banner<?, ?> banner, int position) {
         // Jumping to the page without animation puts it in place at once; for page 0 the adapter
@@ -302,11 +354,11 @@
         shop.addProperty("preferred", false);
         shop.addProperty("sales", 0);
         backend.list("shops").add(shop);
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= PEARS; i++) {
             com.google.gson.JsonObject goods = Backend.find(backend.list("goods"), "goodsId", 4).deepCopy();
-            goods.addProperty("goodsId", 7700 + i);
+            goods.addProperty("goodsId", PEAR_ID + i);
             goods.addProperty("shopId", 77);
-            goods.addProperty("goodsTitle", "测试梨" + i);
+            goods.addProperty("goodsTitle", PEAR_TITLE + i);
             // The class id is stored as a string, unlike the numeric ids above.
             goods.addProperty("classId", "77");
             goods.addProperty("sales", 0);
@@ -356,6 +408,8 @@
         // Loading is complete when the list holds every goods row, seeded ones plus the
         // twenty-five added.
         Wait.until(() -> count(goods) == backend.list("goods").size());
+        // The count alone would also accept a first page shown twice.
+        checkPears(goods);
     }
 
     @Test
@@ -534,8 +588,14 @@
         // Settling at the end loads the remaining pages until every goods row is listed.
         dragToEnd(goods);
         Wait.until(() -> count(goods) == backend.list("goods").size());
+        checkPears(goods);
         shelf.findViewById(R.id.view_sort2).performClick();   // a new order starts again at page 1
         Wait.until(() -> count(goods) == 20 && shows(item(goods, 0), "五常稻花香大米"));
+        // The new order loads its own second page, without losing or repeating a row between the
+        // two.
+        dragToEnd(goods);
+        Wait.until(() -> count(goods) == backend.list("goods").size());
+        checkPears(goods);
     }
 
     @Test
@@ -548,6 +608,33 @@
         // An unknown word shows the empty view and leaves the results list with zero items.
         Wait.until(() -> results.findViewById(R.id.view_null).isShown());
         assertEquals(0, count(results.findViewById(R.id.rvGoods)));
+    }
+
+    @Test
+    public void goodsShelfFilteredWithAllPagesLoadedStartsAgainAtTheFirst() {
+        manyGoods();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.viewHomePageShell).performClick();
+        GoodsListActivity shelf = Screens.next(GoodsListActivity.class);
+        RecyclerView goods = shelf.findViewById(R.id.rvGoods);
+        Wait.until(() -> count(goods) == 20);
+        dragToEnd(goods);
+        Wait.until(() -> count(goods) == backend.list("goods").size());
+
+        shelf.findViewById(R.id.view_sort3).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        // The three recommended goods fit on one page, so a shelf that went on from its page
+        // number would show none of them.
+        Screens.tap(filter.findViewById(R.id.btnRecommendFlag));
+        Screens.tap(filter.findViewById(R.id.btnSubmit));
+        Wait.until(() -> count(goods) == 3);
+
+        // Cancel brings back the first page only, and the rest loads from there once more.
+        Screens.tap(filter.findViewById(R.id.btnCancel));
+        Wait.until(() -> count(goods) == 20);
+        dragToEnd(goods);
+        Wait.until(() -> count(goods) == backend.list("goods").size());
+        checkPears(goods);
     }
 
     @Test
